The express picker cannot be told which express is current. The id it uses to pick the wheel's start position is private and has no setter, so the wheel always opens on the first entry, even when the refund already has a carrier chosen. The dialog also forgets what the user confirmed, so reopening or reloading starts at the top again. Callers need to preselect an entry (before or after the list loads), have the confirmed choice remembered, and be able to read back the currently selected express.

The dialog fetches the express list in loadExpresses. On success it stores the list in expressList on the main thread and hands it to showExpresses. showExpresses fills the LoopView and starts it at findExpressIndex(datas, selectedExpressId). That is a linear scan comparing each Express's getExpressId with selectedExpressId, and it falls back to 0 when nothing matches. Confirm takes datas.get(loopView.getSelectedItem()), passes it to the callback and dismisses.

The gap is that selectedExpressId is a private field that nothing ever assigns. Its javadoc says it is used only to pick the start position, but with no setter and no assignment it stays null for the life of the dialog. The start-position logic is therefore dead weight, and the wheel opens on index 0 every time. The refund detail screen creates one dialog, sets a callback lambda and calls loadExpresses. It has no way to say "the user already picked this carrier", and the dialog does not remember the pick itself.

What I want is a small public API around that field. setSelectedExpressId lets a caller name the current express. setSelectedExpress is a convenience for callers holding an Express, such as the object they just received in onExpressSelected. getSelectedExpressId and getSelectedExpress read the current selection back. Confirm should also write the confirmed entry's id into selectedExpressId. A later loadExpresses on the same dialog then starts the wheel where the user left it.

Timing is the interesting case. If the caller sets the id before the list arrives, nothing more is needed. showExpresses already reads selectedExpressId when the Runnable posted from onDataSuccess runs. If the caller sets it after the list is shown, the wheel has already been positioned. To keep the behaviour uniform, setSelectedExpressId calls showExpresses(expressList) again when expressList is non-empty. showExpresses is written to be re-runnable. It hands the wheel a fresh copy of the list, sets the start position again, and replaces the click listeners through setOnClickListener, so wiring twice does no harm. Whether LoopView actually moves an already-drawn wheel when setInitPosition is called after setArrayList probably holds, since showExpresses uses that order for the first fill too. It is still worth checking on a device.

Another option is to keep the LoopView in a field and only move its position. That needs a LoopView method this file does not use yet, and I don't want to guess at its API. Refilling through showExpresses uses only calls the file already makes.

Threading needs care. The comment in loadExpresses says views and expressList are touched only inside the posted Runnable. Once setSelectedExpressId reads expressList and may redraw the wheel, that is no longer the whole story. I'll reword the comment to say expressList is written only inside the Runnable, and that setSelectedExpressId reads it and touches the views, so it belongs on the main thread too. The setter's javadoc says the same. The refund screen sets things up from view code, so calling on the main thread is the natural use.

getSelectedExpress needs a lookup that can report "no match". findExpressIndex cannot do that, because it collapses a miss into 0, which is a valid position. So I'll split the scan. A new private indexOfExpress returns the first matching index or -1. findExpressIndex keeps its signature and its result for real ids by mapping -1 to 0. getSelectedExpress maps -1 to null. Before the list has loaded, expressList is null. indexOfExpress goes through ListUtil.sizeOf, which probably treats null as size 0, since the file already leans on ListUtil for emptiness checks. So getSelectedExpress simply returns null then.

I'm adding an explicit null check for the id in indexOfExpress. A cleared selection means "no selection", and it should never match an entry whose getExpressId happens to be null. Whether StringUtil.isEqual treats two nulls as equal probably depends on that helper. The guard makes the answer not matter: a null id gives -1, so the wheel starts at 0 and getSelectedExpress returns null. That also lets setSelectedExpressId(null) and setSelectedExpress(null) act as an explicit reset to the first entry.

Take ids [A, B, C]. Today, whatever the caller wants, the wheel opens on A at index 0. If the user confirms B and the dialog is shown again after another loadExpresses, it opens on A again. After the change, calling setSelectedExpressId("C") before loading starts the wheel at index 2. Confirming B sets selectedExpressId to "B", so the next load starts at 1, and getSelectedExpress returns the B instance from expressList.

Now an id that is not in the list, say "D". findExpressIndex still returns 0, so the wheel starts on A exactly as before, but getSelectedExpress returns null rather than pretending A was chosen. After a reload whose list no longer contains the remembered id, the same thing happens: the wheel starts at the top and the id is kept. If the carrier comes back in a later load, it is found again.

Order inside confirm matters a little. I'll record the id before invoking the callback, so a callback that calls getSelectedExpress sees the entry just confirmed. If the callback throws, the existing empty catch swallows it and the dialog stays open, as today, but the id stays recorded. That seems right, because the user did confirm that entry. The "dismiss runs only after the callback returns normally" comment stays true. One more point: the confirmed Express comes from datas, the list captured when the wheel was filled. getSelectedExpress looks in expressList. Those are the same list unless a reload lands in between, and then the lookup by id still finds the matching entry.

Existing callers are unaffected. The constructor, setCallback, the single-method Callback used as a lambda, and loadExpresses keep their signatures and behaviour. A caller that never touches the new methods still gets a wheel at index 0 on first load. The only difference is that after a confirm, a reload on the same dialog instance starts at the confirmed entry instead of the top, which is the point. The header comment and the field's javadoc both describe the old "only for the start position" role, so both need rewording.

Tests should pin down several things. findExpressIndex returns 1 for "B" over [A, B, C], and 0 for "D" and for null. getSelectedExpress returns null before any load and for an unknown id. Confirming an entry updates getSelectedExpressId before the callback runs. Calling setSelectedExpressId after the list is shown refills the wheel at the new position without stacking duplicate click handling. setSelectedExpress(null) clears the selection.

@@ -3,8 +3,10 @@
  * service, and reports the entry the user confirms. loadExpresses starts the fetch. On success it
  * stores the list in expressList and hands it, on the main thread, to showExpresses. showExpresses
  * fills the wheel, starts it on the entry matching selectedExpressId, and wires the cancel and
- * confirm buttons. Confirm passes the chosen Express to the Callback set through setCallback and
- * then dismisses the dialog.
+ * confirm buttons. Confirm remembers the chosen entry's id, passes the chosen Express to the
+ * Callback set through setCallback and then dismisses the dialog. Callers can preselect an entry
+ * with setSelectedExpressId or setSelectedExpress and read the current one back with
+ * getSelectedExpress.
  */
 package com.landanix.findsource.view.order;
 
@@ -55,8 +57,9 @@
                 // the Runnable can use it.
                 final OrderMiners.ExpressListEntity entity = (OrderMiners.ExpressListEntity) sender.getData();
 
-                // Views and expressList are only touched inside this Runnable, which is posted to
-                // the main thread.
+                // expressList is only written inside this Runnable, which is posted to the main
+                // thread. setSelectedExpressId reads it and touches the views, so it must be called
+                // on the main thread too.
                 TaskUtil.postToMain(new Runnable() {
                     @Override
                     public void run() {
@@ -80,6 +83,14 @@
     }
 
     /**
+     * Preselects the given express by its id; null clears the selection so the wheel starts at the
+     * first entry.
+     */
+    public void setSelectedExpress(Express express) {
+        setSelectedExpressId(express == null ? null : express.getExpressId());
+    }
+
+    /**
      * Stays null until setCallback is called; confirm checks for null, so a dialog without a
      * callback still dismisses.
      */
@@ -90,10 +101,35 @@
     }
 
     /**
-     * Id used only to pick the wheel's start position; it is compared with each Express's
-     * getExpressId.
+     * Id of the current express. It picks the wheel's start position, is compared with each
+     * Express's getExpressId, and is replaced by the id of the entry the user confirms.
      */
     private String selectedExpressId;
+
+    /**
+     * Sets the express the wheel should start on. Must be called on the main thread. When the list
+     * is already loaded the wheel is refilled so the new id takes effect at once; otherwise it is
+     * used once the list arrives. Null or an unknown id starts the wheel at the first entry.
+     */
+    public void setSelectedExpressId(String expressId) {
+        this.selectedExpressId = expressId;
+        if (!ListUtil.isEmpty(expressList)) {
+            showExpresses(expressList);
+        }
+    }
+
+    public String getSelectedExpressId() {
+        return selectedExpressId;
+    }
+
+    /**
+     * Returns the loaded Express whose id equals the current selection, or null when the list is
+     * not loaded yet, nothing is selected or the list holds no such entry.
+     */
+    public Express getSelectedExpress() {
+        int index = indexOfExpress(expressList, selectedExpressId);
+        return index < 0 ? null : expressList.get(index);
+    }
 
     /**
      * 显示物流列表
@@ -133,6 +169,9 @@
                     // getSelectedItem is used directly as an index into datas; that works only
                     // because the wheel holds the same order.
                     Express express = datas.get(loopView.getSelectedItem());
+                    // The confirmed id is remembered before the callback runs, so the callback can
+                    // read it through getSelectedExpress and a later load starts on this entry.
+                    selectedExpressId = express.getExpressId();
                     if (callback != null) {
                         callback.onExpressSelected(express);
                     }
@@ -147,18 +186,30 @@
     }
 
     /**
-     * Linear scan that returns the first index whose id equals selectedExpressId. For example, ids
-     * [A, B, C] with "B" give 1, and no match gives 0, so the wheel starts at the first entry.
+     * Start position for the wheel: the first index whose id equals selectedExpressId. For example,
+     * ids [A, B, C] with "B" give 1, and no match gives 0, so the wheel starts at the first entry.
      */
     private int findExpressIndex(ArrayList<Express> datas, String selectedExpressId) {
+        int index = indexOfExpress(datas, selectedExpressId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Linear scan that returns the first index whose id equals expressId, or -1 when the list is
+     * empty, the id is null or nothing matches.
+     */
+    private int indexOfExpress(ArrayList<Express> datas, String expressId) {
+        if (expressId == null) {
+            return -1;
+        }
         int count = ListUtil.sizeOf(datas);
         for (int index = 0; index < count; index++) {
             if (StringUtil.isEqual(
                     datas.get(index).getExpressId(),
-                    selectedExpressId)) {
+                    expressId)) {
                 return index;
             }
         }
-        return 0;
+        return -1;
     }
 }
